Reading a ban reply always asks the decoder which element comes next, even when the decoder has already declared that every element is present and stored in index order. For such compact formats that costs four index questions for three values, and a correct result depends on index tracking the format has no need for. Ban replies should be read straight through when the decoder offers that, and exactly as today otherwise: any order, missing elements, and failure on an unknown index. Callers of the ban request must see no difference.

The reading side of the ban reply has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, switches on the answer, and goes round again until the answer is -1. That is the right strategy for a keyed format such as JSON, where keys can come in any order and any of them can be absent. It is the only strategy, though, and the serializer never asks the decoder whether something simpler would do.

The serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that all elements of the structure are there and laid out in descriptor order. A serializer that gets that answer can call the element reads one after another and leave decodeElementIndex alone. The present code ignores the promise, so a compact positional format is handled as if it were a bag of keys.

The cost is easy to count. For a full reply the loop asks for an index four times: it gets 0, 1 and 2, and then -1 to stop. Three values need three reads, so each of those four questions is overhead in a format that stores no indexes. The object is small, so I do not claim a speed gain anyone would feel; the stronger argument is correctness by construction.

That argument is about bookkeeping. To answer decodeElementIndex, a positional format has to keep a counter for each structure although its data contains nothing of the kind. If the counter is weak, say because it is shared between nested structures, this loop inherits the weakness: it may store a value under the wrong element, stop early or raise UnknownFieldException. Reading in order removes that dependency for any format willing to make the promise.

Take a positional input holding true, true and "2030-01-01". Under the present lines the loop receives index 0 and sets ok, index 1 and sets banned, index 2 and sets bannedUntil, then receives -1 and ends with seen equal to 7. Under the new lines decodeSequentially returns true, the same three reads run in the same order, seen becomes 7 from ALL_SEEN, and decodeElementIndex is never called. The constructor receives identical arguments.

Now take a JSON reply whose only key is banned, set to true. The JSON decoder does not claim sequential layout, so the new code goes into the else branch, which holds the old loop. It receives index 1, sets banned, ORs 2 into seen, receives -1 and stops. The constructor gets a mask of 2, and the result is ok false, banned true and bannedUntil null, before and after alike.

I keep both ways of reading inside deserialize and do not split them into helper methods. They fill the same four locals, and what follows is common to both: endStructure has to run once, and only then is the object built. Helpers would each have to finish the structure and construct the result themselves, or hand back four values, which is clumsy in Java. A plain if and else keeps that closing sequence in a single place.

Replacing the loop altogether is not an option. The element reads take an index but give no sign that an element was absent, and absence is normal here because every element is declared optional. The loop also rejects an index outside 0 to 2 with UnknownFieldException, and I want that to stay. So the loop moves under the else branch with its cases untouched, including the one that passes the earlier bannedUntil value back to the decoder.

The mask deserves some care on the new path. The constructor trusts the mask over the arguments, as its comment says, so a forgotten bit would silently turn a real value into a default. With seen left at 0, the positional example would come out as not banned. I therefore set all three bits at once through a small private constant written as 1 | 2 | 4, which lines up visibly with the bits the loop sets. A short remark above the constructor records this.

For bannedUntil the in-order path uses the same nullable read as the loop, so a stored null still decodes to null. The previous value I pass is a literal null, because on this path nothing has been read for that element yet. In this case bit 4 is set although the value is null, and that is correct: the element was present, and the constructor then simply keeps the null it was given.

Writing needs no change in behaviour, but it does carry a condition worth stating. The serialize method skips a value equal to its default unless shouldEncodeElementDefault returns true, so ok false, banned true and bannedUntil null can be written as banned alone. In a positional format a skipped element would shift everything after it. A format that reads in order must therefore ask for defaults when writing, which is the library's own default answer. I put that in the comment there.

Three existing remarks also need attention. The header says elements are read in whatever order the decoder reports, which becomes only half the story. The comment before endStructure speaks of running after the loop, which is not the only way to get there any more. And the comment beside the addElement calls should warn that the in-order read follows the same indexes, since someone adding a fourth element would otherwise update the loop and miss the other branch.

Callers should notice nothing. The ban request in ApiService returns this type, and the profile ban action wraps it in an ApiResult; both most likely go through JSON, which stays on the loop. No signature changes, no element is renamed or reordered, and the new constant is private to the serializer. The remaining risk is a format that promises sequential layout and does not keep to it, and that would be a fault in the format.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. It should check all three values, once with a date string and once with null for bannedUntil, and that endStructure is called once after the last read. On the keyed side, it should decode JSON with the keys reversed, with banned alone, and with an empty object, and a decoder reporting index 3 should still cause UnknownFieldException. Together these pin both branches and the choice between them.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a ban check: two flags and an optional end value, all three optional on the
- * wire. The nested $serializer describes the three elements and reads them in whatever order the
- * decoder reports. It records which ones arrived in a bitmask and hands that mask to the
+ * wire. The nested $serializer describes the three elements. It reads them straight through in
+ * index order when the decoder promises that layout, and otherwise in whatever order the decoder
+ * reports. It records which ones arrived in a bitmask and hands that mask to the
  * mask-taking constructor, which fills absent ones with false, false and null. Writing goes the
  * other way and leaves out any element that still equals its default, unless the format asks for
  * defaults. equals, hashCode and toString use all three values.
@@ -48,6 +49,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // The seen mask of a reply that carried ok, banned and bannedUntil.
+        private static final int ALL_SEEN = 1 | 2 | 4;
 
         static {
             $serializer instance = new $serializer();
@@ -56,6 +59,8 @@
             // The order of addElement calls fixes each element's index: ok is 0, banned is 1,
             // bannedUntil is 2. These map to bits 1, 2 and 4 of the seen mask. Passing true marks
             // every element optional, so a reply with none of these keys still decodes.
+            // The in-order read in deserialize follows these indexes too, so a new element needs a
+            // read there as well as a case in the loop.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.BanResultDto", instance, 3);
             pluginDescriptor.addElement("ok", true);
             pluginDescriptor.addElement("banned", true);
@@ -85,45 +90,56 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             String bannedUntil = null;
-            boolean reading = true;
             boolean ok = false;
             boolean banned = false;
             int seen = 0;
-            // The loop ends only when decodeElementIndex returns -1, meaning no elements remain.
-            // Each known index decodes its value and ORs its bit into seen.
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        banned = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        // The value decoded so far for this element is passed in as the previous
-                        // value.
-                        bannedUntil = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bannedUntil);
-                        seen |= 4;
-                        break;
-                    }
-                    // An index outside 0..2 stops the whole decode with UnknownFieldException
-                    // rather than being skipped.
-                    default: {
-                        throw new UnknownFieldException(index);
+            if(compositeDecoder.decodeSequentially()) {
+                // The decoder promises that every element is present and stored in index order, so
+                // the values are read one after another without asking for an index. The constructor
+                // goes by the mask, so all three bits must be set here.
+                ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                banned = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                bannedUntil = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+            }
+            else {
+                boolean reading = true;
+                // The loop ends only when decodeElementIndex returns -1, meaning no elements
+                // remain. Each known index decodes its value and ORs its bit into seen.
+                while(reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch(index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case 0: {
+                            ok = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        }
+                        case 1: {
+                            banned = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        }
+                        case 2: {
+                            // The value decoded so far for this element is passed in as the
+                            // previous value.
+                            bannedUntil = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bannedUntil);
+                            seen |= 4;
+                            break;
+                        }
+                        // An index outside 0..2 stops the whole decode with UnknownFieldException
+                        // rather than being skipped.
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
-            // endStructure must run after the loop and before the object is built, so the decoder
-            // finishes this structure first.
+            // endStructure must run after either way of reading and before the object is built, so
+            // the decoder finishes this structure first.
             compositeDecoder.endStructure(descriptor);
             // The constructor takes bannedUntil before the two flags, which differs from element
             // order. Example: input holding only banned=true sets seen to 2, so the result has
@@ -146,6 +162,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // Elements are written in index order, the order a sequential decoder reads them back.
+            // A format that reads that way must ask for defaults here, because a skipped element
+            // would shift the ones after it.
             // Each element checks shouldEncodeElementDefault for itself, and a value equal to its
             // default is written only when that returns true. Example with defaults off: ok=false,
             // banned=true, bannedUntil=null writes banned alone.
@@ -173,7 +192,8 @@
         Companion = new Companion();
     }
 
-    // Bit i of seen is set when element i was present in the decoded input.
+    // Bit i of seen is set when element i was present in the decoded input. A read in index order
+    // sets all three bits, so every argument is then kept as passed.
     public BanResultDto(int seen, String bannedUntil, boolean ok, boolean banned) {
         super();
         // The mask, not the argument, decides. When bit 1 is clear, ok becomes false even if true
